The filter form can return a date range the user no longer has chosen. After picking Last 7 days, pressing Clear, or switching to Custom and dismissing the pickers, still leaves the old range in place for Done. Clear should leave no date bound, and Custom should have none until both dates are picked, so that lists are not narrowed by a stale range.

The date option lives in two forms: the selection in dateAdapter, and the formatted pair startDateValue and endDateValue, which Done probably hands back to the caller. The Clear branch calls dateAdapter.clearSelection() and moves on to the next adapter without touching the pair. The custom case only tracks the event and opens the start picker. In both situations whatever an earlier preset wrote stays behind.

Take a user who picks last7days on 10 March. The pair holds 3 March and 10 March in whatever pattern dateFormat uses. Pressing Clear today deselects the row but keeps both dates; with the new behaviour both become null, which is what alldays already produces. If the user taps Custom instead and dismisses the start picker, the present code again keeps 3 to 10 March under a Custom selection, while the new code leaves null and null. When both pickers are completed, their values should be written after the reset, so a finished custom range is unaffected.

I reset before showStartDatePicker() rather than reacting to a dismissal, because a dismissal hook would depend on what the picker fragment offers, and the user can back out at either of two steps. Calling applyDateFilter with an all-days option from Clear would also null the pair, but it would send a Date-All analytics value for a choice the user never made. Since three places now need the same two assignments, a small method shared with alldays keeps them in step, and alldays still tracks its event and ends with two nulls.

One consequence is deliberate: tapping Custom again after a completed custom range and then backing out drops that range too, because a new range has been started and not finished. Null should be safe for the caller, as alldays already yields it, though that handling is worth a check. Tests should pin down a preset followed by Clear, a preset followed by an abandoned Custom, abandoning after only the start date, and a completed Custom that still returns both dates.

@@ -317,6 +317,8 @@
             statusAdapter.clearSelection();
             followupAdapter.clearSelection();
             dateAdapter.clearSelection();
+            // The formatted range is kept apart from the adapter, so it has to be dropped as well.
+            clearDateRange();
             activityStatusAdapter.clearSelection();
             // These three adapters are null-checked before use, although setupRecyclerViews
             // creates all seven.
@@ -606,8 +608,7 @@
         switch (enquiryDate.getValue()) {
             case "alldays":
                 trackFilterValue("Date-All");
-                startDateValue = null;
-                endDateValue = null;
+                clearDateRange();
                 break;
             case "last7days":
                 trackFilterValue("Date-Last7");
@@ -634,15 +635,25 @@
                 startDateValue = dateFormat.format(fromCalendar.getTime());
                 endDateValue = dateFormat.format(toCalendar.getTime());
                 break;
-            // The custom option sets no values here; they are filled in only after both the start
-            // and end pickers return a date.
+            // The custom option drops the range of the previous option; new values are filled in
+            // only after both the start and end pickers return a date, so backing out of either
+            // picker leaves no date bound.
             case "custom":
                 trackFilterValue("Date-Custom");
+                clearDateRange();
                 showStartDatePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes both date bounds, so that Done returns no range until a date option sets one again.
+     */
+    public final void clearDateRange() {
+        startDateValue = null;
+        endDateValue = null;
     }
 
     /**
